The like/unlike presenter has two silent gaps. An `isLike` value other than 0 or 1 still fires a POST, with no endpoint at all. A reply whose code is not 200, 201 or 202 reaches no callback, so a screen waiting on the answer never learns that the toggle went nowhere.

Every request should end in exactly one callback:
- An unsupported `isLike` value should be reported as a parameter error without contacting the server.
- Any unexpected response code should be reported the same way as a server failure.

The class description should say so.

Today `sendCollectionRequest` picks its endpoint with an `if (isLike == 0)` / `else if (isLike == 1)` pair. When neither branch matches, `requestUrl` stays null. The method still adds the member token to the map and hands the null url to `RetrofitRequest.sendPostRequest`. What that does with a null url is not defined in this class. It probably throws inside Retrofit or ends up in `onAfterFailure`, but either way it goes to the network layer with a request that cannot be right. The callers pass `isLike ? 0 : 1` or a literal 0, so the bad case does not come from them today. The method is still public and takes a plain `int`, and its behaviour for anything else is accidental.

The response side has a matching gap. `onResult` maps 200, 201 and 202 to `getCollectionSuccess`, `ParamsCollectionError` and `TokenCollectionError`. The comment right above the chain states openly that any other code produces no callback. A fragment that deletes liked goods, or a detail screen that flips its heart icon, is probably waiting for one of these callbacks to refresh or hide its progress state. An unexpected code leaves it hanging with no signal at all.

My aim is a simple promise: every call to `sendCollectionRequest` ends in exactly one callback, as long as one is registered. For the bad `isLike` value I add a final `else` branch. It calls `ParamsCollectionError` with a short message naming the value and returns before the token lookup and the request. It keeps the same null check on `iCollectionCallBack` the rest of the class uses.

I considered silently defaulting unknown values to "like" or "unlike". I reject it because it would send a real add or delete request the caller never asked for. A parameter error is the honest answer, and the contract already has that method.

For unknown response codes I extend the chain with a final `else` that calls `ServerErrors()`. The server answered, but with something the app does not understand, which from the screen's point of view is a server-side failure. Reusing `ServerErrors` needs no change to `CollectionContract`, a file I am not touching. Adding a new callback method to the interface would force every implementing screen to change. `ServerErrors` takes no message, so the server's `msg` is dropped for this case. That is acceptable, since the other failure paths have no text either.

Two examples. With `isLike` equal to 2 and goodsId "15", the present code builds a map holding only `member_token`. It posts it to a null url, and the outcome depends on how the network helper treats that. The new code sends nothing and calls `ParamsCollectionError("unsupported isLike value: 2")`.

With a valid add request whose reply carries code 203, the present code does nothing after parsing. The new code calls `ServerErrors()` once. Codes 200, 201 and 202 take the same branches with the same arguments as before, including `isLike` passed back on success. The empty-goodsId handling and the token parameter stay exactly as they are.

The inline comment above the `if` needs a sentence about the rejected values. The comment before the code chain must now say that other codes go to `ServerErrors`. The class header also promises the 200/201/202 mapping, so it has to mention both new outcomes.

One edge is the early return when no callback is registered. In that case the invalid value simply produces nothing, which matches how replies are dropped after `unCollectionCallBack`.

A test should pin down three things. With a stub callback and `isLike` 2, `ParamsCollectionError` is called once and no request is issued. A fake response with code 203 produces one `ServerErrors` call and no other callback. Codes 200, 201 and 202 still reach their original methods with the original arguments.

@@ -1,10 +1,11 @@
 /*
  * Sends a like or unlike request for a goods item and turns the response code into calls on the
  * registered callback. The isLike flag picks both the endpoint and the parameter name for the
- * goods id. The stored login token is added to every request. Codes 200, 201 and 202 map to
- * success, parameter error and token error, while network and server failures go to BaseCallBack's
- * shared methods. Every reply checks the callback field before using it, so clearing it with
- * unCollectionCallBack stops replies that arrive later.
+ * goods id. Any other isLike value sends nothing and is reported as a parameter error. The stored
+ * login token is added to every request. Codes 200, 201 and 202 map to success, parameter error
+ * and token error; any other code, like network and server failures, goes to BaseCallBack's
+ * shared methods, as a server error. Every reply checks the callback field before using it, so
+ * clearing it with unCollectionCallBack stops replies that arrive later.
  */
 package com.lannenex.shop.base_good_detail.presenter;
 
@@ -33,7 +34,8 @@
         String requestUrl = null;
         Map<String, String> map = new HashMap<>();
         // isLike 0 removes the item and sends the id under goods_ids, and isLike 1 adds it under
-        // goods_id. An empty goodsId is left out of the map entirely.
+        // goods_id. An empty goodsId is left out of the map entirely. Any other isLike value has
+        // no endpoint, so it is reported as a parameter error and no request is sent.
         if (isLike == 0) {
             requestUrl = "https://api.shop.example/home/api/del_like_goods";
             if (!TextUtils.isEmpty(goodsId)) {
@@ -44,6 +46,11 @@
             if (!TextUtils.isEmpty(goodsId)) {
                 map.put("goods_id", goodsId);
             }
+        } else {
+            if (iCollectionCallBack != null) {
+                iCollectionCallBack.ParamsCollectionError("unsupported isLike value: " + isLike);
+            }
+            return;
         }
 
         /** 用户token*/
@@ -60,7 +67,8 @@
             public void onResult(MvpUsuallyBean bean) {
                 int code = bean.getCode();
                 String msg = bean.getMsg();
-                // Any code other than 200, 201 or 202 produces no callback.
+                // Any code other than 200, 201 or 202 is not understood and is reported as a
+                // server error, so every reply ends in exactly one callback.
                 if (200 == code) {
                     if (iCollectionCallBack != null) {
                         iCollectionCallBack.getCollectionSuccess(msg, isLike);
@@ -72,6 +80,10 @@
                 } else if (202 == code) {
                     if (iCollectionCallBack != null) {
                         iCollectionCallBack.TokenCollectionError(msg);
+                    }
+                } else {
+                    if (iCollectionCallBack != null) {
+                        iCollectionCallBack.ServerErrors();
                     }
                 }
             }
